When the JSON for an `ElementModel.Icon` lacks several required properties, parsing stops with an error that names only the first one. Whoever writes the payload has to fix that key, parse again and discover the next, up to eight times. Parsing should instead fail once, with an error that names every absent required property in declaration order and gives the reader's path. The exception type should stay `JsonDataException`. An object that lacks exactly one required property should get the same error as today, and complete objects should parse as they do now.

Once the reader has passed the end of the object, `fromJson` builds the Icon in one of two ways. If `mask` equals -13569, it calls the primary constructor directly, and otherwise it goes through `constructor.newInstance`. In both calls the required properties are verified inside the argument list, each with its own `?: throw Util.missingProperty(...)`. There are eight of them: `tag`, `size`, `position`, `visibility`, `appearTime`, `mandatory`, `onClick` and `name`.

That placement is the cause of the problem. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining arguments are never evaluated. The code already holds everything it needs to list all the gaps, because `reader.endObject()` has returned and every local has its final value. It simply never looks at the locals together.

An empty object shows the worst case. No tracked bit is cleared, so `mask` is not -13569 and the `newInstance` call is reached. Its first argument finds `tag` null and throws `Util.missingProperty("tag", "tag", reader)`. The error says nothing about the other seven properties. Somebody who adds `tag` and parses again is told about `size`, then `position`, and so on. Eight attempts are needed to learn what one could have said.

I want one check directly after `reader.endObject()`, before either constructor is chosen. It tests the eight locals in a single condition and throws if any of them is null. Because both paths come after it, one check serves both. The rule about which properties are required then stands in one place, instead of being written out once per constructor call.

The same condition also helps the type checker. The locals are plain `var`s that are not reassigned after this point, so once the branch has thrown, the compiler smart-casts all eight to their non-null types. The primary constructor can take `tag`, `size` and the others directly, and so can `newInstance`. Keeping the old elvis expressions would leave sixteen throws that can never run, so they should go.

Building the error belongs in a small private function that receives the reader and the name of each property paired with its value. It keeps the names whose value is null, in the order they are passed, which is the order of the constructor parameters. The pairs are created only inside the failing branch, so a complete object costs eight null comparisons and allocates nothing extra. That matters a little for an adapter that may run many times in one response.

I considered using `mask` for this as well, by clearing a bit for every required key and deriving the names from the bits that remain. I reject that because the mask has another job: it is passed to the synthetic constructor, and the comparison with -13569 depends on exactly bits 8, 10, 12 and 13 being the cleared ones. Tracking more bits would mean a new constant and new clearing code in eight branches, only to learn something the null locals already tell me.

When exactly one property is absent, I want the error to be the one callers get now. The function therefore returns `Util.missingProperty` with that single name, as the present arguments do. An object that has everything except `name` shows this: today the `name` argument throws `Util.missingProperty("name", "name", reader)`, and afterwards the list has one entry and the same call is made with the same values. The reader has also not moved in between, since both versions throw after `reader.endObject()`.

With two or more absent, the text has to be new. Take an object that lacks `size` and `onClick`. Today the `size` argument throws and `onClick` goes unmentioned. With the new check the message begins "Required values 'size', 'onClick' missing at" and ends with `reader.path`. The type remains `JsonDataException`, which is also what `Util.missingProperty` produces, so code that catches it keeps working. Only code that compares the message text for an object with several gaps would notice the difference.

The check must not reach beyond the required properties. `hideTime`, `secondaryName`, `color`, `backgroundColor` and `shape` are passed to the constructors today without a null check, and they have to stay that way. `appearAnimations` needs the most care. It is null when its key is left out, and `newInstance` then receives that null together with a mask whose bit 8 is still set, so that the default applies. Including it in the condition would reject objects that parse today.

An explicit JSON null for a required property is a separate matter. The branch for `name`, for example, throws `Util.unexpectedNull` as soon as the null is read, so such an object never reaches the end of the loop. I leave that alone. It is a different mistake, and it is reported at the position where it occurs, which is more useful than a summary after the object. It follows that an object with both an explicit null and absent keys still reports only the null.

There is a small shift in when the failure happens. Today an incomplete object that leaves out a defaulted key fails while the arguments of `constructor.newInstance` are being evaluated, so `constructor` has already been obtained. With the check placed earlier, such an object is rejected before that constructor is needed. For a valid object nothing changes in this respect: the comparison with -13569 still decides the path, and both constructors receive the same values in the same order.

Three comments have to follow the code. The header says that the mask decides as soon as the object ends, and it should now mention that absent required properties are reported first. The comment on `name` says its absence is caught when the Icon is built, which will no longer be true. The comment above the primary constructor call says each required property is null-checked as it is passed, and it should point to the earlier check instead. The new import of `JsonDataException` is the only other thing outside `fromJson` and the helper.

Tests should pin down the list and its limits. An empty object should name all eight properties in order, and an object lacking `size` and `onClick` should name exactly those two. An object lacking only `name` should give the same message as `Util.missingProperty`. I would run the two-gap case once with all four defaulted keys present and once with `shape` left out, so that both routes are covered. Finally, an object with every required key but no `appearAnimations` should still parse and take the default.

@@ -3,9 +3,11 @@
  * properties is handled by a delegate adapter that is looked up once, when this adapter is built.
  * fromJson matches each key against the options table and reads its value into a nullable local.
  * It also clears a bit in an int mask whenever appearAnimations, secondaryName, backgroundColor or
- * shape is read. Once the object ends, the mask decides between calling the primary constructor
- * and calling Kotlin's synthetic defaults constructor, which is found by reflection and cached in
- * constructorRef. toJson writes every property back under the same names that fromJson reads.
+ * shape is read. Once the object ends, all required properties that were absent are reported
+ * together in one JsonDataException. If none is absent, the mask decides between calling the
+ * primary constructor and calling Kotlin's synthetic defaults constructor, which is found by
+ * reflection and cached in constructorRef. toJson writes every property back under the same names
+ * that fromJson reads.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -15,6 +17,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -137,7 +140,7 @@
                     mask = mask and 0x100.inv()
                 }
                 // name reuses stringAdapter and clears no bit, so its absence is caught only by
-                // missingProperty when the Icon is built.
+                // the check of the required properties that follows endObject.
                 9  -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 10 -> {
                     secondaryName = secondaryNameAdapter.fromJson(reader)
@@ -163,23 +166,44 @@
         // after this object for the caller.
         reader.endObject()
 
+        // The required properties are checked together, so that an object lacking several of them
+        // is rejected with one error that names them all. appearAnimations is left out because it
+        // has a default, and the other properties left out may be null. Past this check the
+        // compiler treats all eight locals as non-null, which both constructor calls rely on.
+        if (tag == null || size == null || position == null || visibility == null ||
+            appearTime == null || mandatory == null || onClick == null || name == null
+        ) {
+            throw missingProperties(
+                reader,
+                "tag" to tag,
+                "size" to size,
+                "position" to position,
+                "visibility" to visibility,
+                "appearTime" to appearTime,
+                "mandatory" to mandatory,
+                "onClick" to onClick,
+                "name" to name,
+            )
+        }
+
         // If every defaulted property was present we can use the
         // primary constructor directly ----------------------------------------------------------------
         if (mask == -13569) {
             // -13569 is ~0x3500, the mask with bits 8, 10, 12 and 13 all cleared, which means all
             // four tracked keys were read. With no default to apply, the primary constructor is
-            // called directly, and each required property is null-checked as it is passed.
+            // called directly. The check after endObject has already ruled out a null in any
+            // required property.
             return ElementModel.Icon(
-                tag            = tag ?: throw Util.missingProperty("tag", "tag", reader),
-                size           = size ?: throw Util.missingProperty("size", "size", reader),
-                position       = position ?: throw Util.missingProperty("position", "position", reader),
-                visibility     = visibility ?: throw Util.missingProperty("visibility", "visibility", reader),
-                appearTime     = appearTime ?: throw Util.missingProperty("appearTime", "appearTime", reader),
+                tag            = tag,
+                size           = size,
+                position       = position,
+                visibility     = visibility,
+                appearTime     = appearTime,
                 hideTime       = hideTime,
-                mandatory      = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
-                onClick        = onClick ?: throw Util.missingProperty("onClick", "onClick", reader),
+                mandatory      = mandatory,
+                onClick        = onClick,
                 appearAnimations = appearAnimations as List<Animation>,
-                name           = name ?: throw Util.missingProperty("name", "name", reader),
+                name           = name,
                 secondaryName  = secondaryName,
                 color          = color,
                 backgroundColor = backgroundColor,
@@ -213,16 +237,16 @@
         // property types, then the int mask and the marker type. The marker is passed as null
         // here.
         return constructor.newInstance(
-                tag ?: throw Util.missingProperty("tag", "tag", reader),
-                size ?: throw Util.missingProperty("size", "size", reader),
-                position ?: throw Util.missingProperty("position", "position", reader),
-                visibility ?: throw Util.missingProperty("visibility", "visibility", reader),
-                appearTime ?: throw Util.missingProperty("appearTime", "appearTime", reader),
+                tag,
+                size,
+                position,
+                visibility,
+                appearTime,
                 hideTime,
-                mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
-                onClick ?: throw Util.missingProperty("onClick", "onClick", reader),
+                mandatory,
+                onClick,
                 appearAnimations,
-                name ?: throw Util.missingProperty("name", "name", reader),
+                name,
                 secondaryName,
                 color,
                 backgroundColor,
@@ -230,6 +254,24 @@
                 mask,
                 null,
             )
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required property. Each pair holds a
+     * property's name, which is also its JSON key, and the value that was read for it. The names
+     * whose value is null are reported in the order in which the pairs are passed. A single
+     * missing property gets Moshi's own missing-property error.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ElementModel.Icon?) {
